The recommended-apps page only works when data is ready before the page opens. If there is no local cache and no network list yet, the page comes up blank with no title or message, and posting message 0 later does nothing. If a cache exists, a network list that arrives afterwards is never merged: message 0 only rebinds the stale cached entries, and those are what get cached again. A page whose view is rebuilt also re-reads the old cache and drops the icon paths saved since. The page should show a hint when empty and take in a late network list the same way as an early one.

Today onCreateView reads the cache through CatcheHelper and branches on the result. With no cache and an empty or null netAppList it returns null. The fragment then has no view at all, so even the title row is missing, and appList stays null. The handler's message 0 is guarded by `appList != null`, so it is skipped in exactly the case where it would help. WelcomeActivity posts message 0 whenever the static handler exists, and the tests set netAppList and then send message 0. Both expect that message to bring a late list onto the page, and today it cannot.

The cached case has a second gap. When a cache exists, initView runs once in onCreateView against whatever netAppList holds at that moment. If the network list arrives later, message 0 goes straight to refreshView, which only rebinds appList. The new network data is never compared, so removed apps stay, new apps never appear and changed versions are not updated. onDestroy then writes that stale list back to the cache, so the next start still begins from it.

A third, smaller problem is that onCreateView always reloads appList from the cache. When the view is torn down and rebuilt while the fragment lives on, which probably happens with the way MainActivity holds a single ToolsFragment, the merged list is replaced by the older disk copy. The icon paths that the row loader stored with setIconUrl are lost, and the icons are downloaded again.

The fix I want is to make the merge repeatable and run it from message 0 as well. The handler will call a small reloadNetList method. It does nothing while there is no view (v is null) or no activity. If no list is held yet, it adopts a non-empty netAppList, just as onCreateView already does. Otherwise it merges. Then it calls refreshView. To keep v honest, onDestroyView clears v, listView_AppList and the adapter. A message that arrives between onDestroyView and onDestroy then stops in that guard instead of binding rows into a dead layout. The list itself is kept for the next view and for the cache write in onDestroy.

onCreateView always returns the inflated view now. It looks up the ListView once and gives it an empty view: a plain centred TextView added to the list's parent with a short "no recommended apps" text. ListView.setEmptyView shows that hint whenever there is no adapter or the adapter is empty, so no extra bookkeeping is needed. It is built in code because I don't want to depend on new layout resources for this. The cache is read only while appList is null. A rebuilt view therefore keeps the merged list, and mergeNetList still runs against the current netAppList. refreshView returns early when appList is null, which leaves only the hint on screen.

refreshView keeps its job of removing the first entry with this app's own package name and setting the click listener. The click listener still reads the fragment's appList by position. The adapter is now created once per view. Later refreshes hand it the current list through a new package-private setAppList and call notifyDataSetChanged instead of replacing the adapter, so a late merge does not throw the user back to the top. Creating a new adapter on every message would also work, but it resets the scroll position and is wasteful for what is only a data change. The adapter's appList must stay the very same object as the fragment's, which the setter guarantees, so the icon paths written by the row loader still reach the cache.

I am rewriting the merge itself as mergeNetList. The old initView was written for a single run: two ID lists, an add pass, a reverse remove pass, and then a netApp × localApp double loop that re-scans netAppList a third time to restore missing icons. Now the merge runs on every message, while the list is on screen. So I index the network list once in a HashMap by ID, with a later duplicate ID winning, as it effectively does in the old update loop. Then I remove local entries whose ID is gone, walking backwards as before, and note the kept IDs. Next, each kept entry gets its icon address restored when the file is missing, and is updated when its version differs, deleting the old icon file first. Last, network entries whose ID was not kept are appended in network order.

For IDs that occur once, the result matches the old initView. Kept local entries come first in their old order and new network entries are appended. Version mismatches copy introduction, name, version, slogan, download address, icon address and package name. A missing icon file falls back to the network icon address. I considered reordering the list to follow the network order, but the old code never did that. The cache write in onDestroy would then store a different order, which nobody asked for.

The merge keeps the old precondition that only a non-empty network list triggers it, so a failed download never wipes a good cached list. It also returns at once when netAppList is the very object appList aliases. That happens after the no-cache branch adopts the static list, and merging a list with itself would be pointless. The aliasing stays as it is, with its comment, because replacing it with a copy would change what the static list holds afterwards.

The first example is a fresh install with no cache and netAppList null when the page opens. Later, three apps arrive and message 0 is posted. Today onCreateView returns null, message 0 is skipped because appList is null, and the page stays blank until the fragment is rebuilt. With the change the page shows its title and the empty hint. Message 0 adopts the three-entry list, refreshView drops this app's own entry if it is among them, and an adapter is bound, so the hint disappears.

The second example has a cache holding IDs A and B, with netAppList null when the page opens. Then the network list B (new version) and C arrives, followed by message 0. Today the page keeps showing A and B with B's old text, and onDestroy caches A and B again. With the change A is removed, B gets the new version's fields and loses its stale icon file, and C is appended. The page and the next cache both hold B and C.

Other edge cases are mostly covered by the guards. A message 0 that arrives while netAppList is still empty leaves the current list alone. A message after onDestroy finds the handler already null on the sender's side. The empty view is added to the list's parent, which is probably a ViewGroup because the layout also holds the title. The header comment and the netAppList comment mention initView and the old flow, so they need to be updated to the new names and to the message 0 path.

A test should open the page with no cache and no network list, assert that a view exists and the list is empty, then set netAppList and send message 0 and assert the row count. A second test should seed a cached list, send a different network list through message 0 and check removal, the version update and appended order. It should also destroy the fragment and check what gets cached.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of recommended apps, built from a locally cached list merged with the static
  * netAppList, which is filled outside this class. onCreate makes the static handler. onCreateView
- * inflates the layout, loads the cache, merges it in initView and calls refreshView, which binds
- * the list and its click handling. Tapping a row opens an installed app or shows a dialog that
+ * inflates the layout, loads the cache once per fragment, merges it in mergeNetList and calls
+ * refreshView, which binds the list and its click handling. Message 0 on the handler merges a
+ * network list that arrives later into the open page, which shows a hint while it has no entries.
+ * Tapping a row opens an installed app or shows a dialog that
  * starts DownloadServce for it. Row icons are fetched in the background and saved as files, the
  * entry's icon address is pointed at that file, and onDestroy writes the list back to the cache.
  */
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.welrelix.youhuiquan.toolbox.AppInfoDto;
 import net.welrelix.youhuiquan.toolbox.AppUtil;
@@ -49,12 +54,14 @@
 	private View v;
 	private List<AppInfoDto> appList;// 本地应用信息
 	/**
-	 * Static so it outlives the fragment; onCreateView and initView read it, and it may be set
-	 * before the view is created.
+	 * Static so it outlives the fragment; onCreateView and mergeNetList read it. It may be set
+	 * before the view is created, or afterwards followed by message 0 on the handler.
 	 */
 	public static List<AppInfoDto> netAppList;// 网络应用信息
 
 	private ListView listView_AppList;
+	/** Made once per view in refreshView and cleared in onDestroyView. */
+	private RecommandAppAdapter adapter;
 
 	private CatcheHelper catcheHelper;
 	/**
@@ -77,9 +84,8 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 0:
-					// Skipped while no list has been loaded.
-					if (appList != null)
-						refreshView();
+					// Merges the current netAppList into the open page.
+					reloadNetList();
 					break;
 				default:
 					break;
@@ -88,9 +94,28 @@
 		};
 	}
 
+	/** 网络数据到达后重新合并并刷新列表 */
+	private void reloadNetList() {
+		// Without an inflated view there is nothing to refresh; onCreateView merges the list
+		// itself when the view is created later.
+		if (v == null || getActivity() == null)
+			return;
+		if (appList == null) {
+			if (netAppList == null || netAppList.size() == 0)
+				return;
+			appList = netAppList;
+		} else {
+			mergeNetList();
+		}
+		refreshView();
+	}
+
 	/** 刷新视图 */
 	@SuppressWarnings("deprecation")
 	private void refreshView() {
+		// Nothing to bind while no list is held; the list view then shows its empty hint.
+		if (appList == null)
+			return;
 
 		// 筛除当前包名与应该包名一致的应用,防止自己安装自己的情况
 		String currentAppPackageName = getActivity().getApplicationInfo().packageName;
@@ -102,11 +127,15 @@
 			}
 		}
 
-		listView_AppList = (ListView) v
-				.findViewById(R.id.com_hyhy_recommandapp_plugin_listView_appLlist);
-		// Needs v and context from onCreateView, so refreshView can only run after the view is
-		// inflated.
-		listView_AppList.setAdapter(new RecommandAppAdapter(context, appList));
+		// The list view and context come from onCreateView. The adapter is made once per view and
+		// afterwards only given the current list, so a late merge keeps the scroll position.
+		if (adapter == null) {
+			adapter = new RecommandAppAdapter(context, appList);
+			listView_AppList.setAdapter(adapter);
+		} else {
+			adapter.setAppList(appList);
+			adapter.notifyDataSetChanged();
+		}
 
 		// 已安装则直接打开,否则弹出下载对话框
 		listView_AppList
@@ -224,106 +253,107 @@
 		TextView tv = (TextView) v.findViewById(R.id.com_hyhy_recommandapp_plugin_textView_title);
 		tv.setText("\u93c7\u6751\ue64b\u7eee\u60e7\u50f5\u6434\u65c2\u6564");
 
-		// Set before refreshView and the adapter, which both need it.
+		// Set before refreshView, the adapter and the empty hint, which all need it.
 		context = getActivity();
-		
+
+		listView_AppList = (ListView) v
+				.findViewById(R.id.com_hyhy_recommandapp_plugin_listView_appLlist);
+		// A new view gets its own adapter in refreshView.
+		adapter = null;
+
+		// 无数据时显示提示;列表为空或尚未绑定适配器时ListView自动切换到该提示
+		TextView emptyView = new TextView(context);
+		emptyView.setText("暂无推荐应用");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		((ViewGroup) listView_AppList.getParent()).addView(emptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		listView_AppList.setEmptyView(emptyView);
+
 		// 首先从本地缓存中获取,然后再比对网络信息做处理
-		catcheHelper = CatcheHelper.getInstance(context,
-				"recappcatche.dat");
-		// A null result sends control to the netAppList branch.
-		appList = catcheHelper.getCatche();
-
-		// With no cache and no network list, the view is null, appList stays null and message 0
-		// leaves the page as it is. With only a network list, appList is the static netAppList
-		// itself, so later edits and the cache write in onDestroy act on that same list.
+		// The cache is read only while no list is held, so a view that is created again keeps
+		// the merged list and the icon paths saved since.
 		if (appList == null) {
-			if (netAppList == null || netAppList.size() == 0) {
-				// 本地和网络均无数据时不显示视图
-				return null;
-			} else {
-				if (netAppList != null && netAppList.size() > 0) {
-					appList = netAppList;
-				}
+			catcheHelper = CatcheHelper.getInstance(context,
+					"recappcatche.dat");
+			appList = catcheHelper.getCatche();
+		}
+
+		// With only a network list, appList is the static netAppList itself, so later edits and
+		// the cache write in onDestroy act on that same list. With neither, appList stays null,
+		// the page shows the empty hint and message 0 fills it once netAppList is set.
+		if (appList == null) {
+			if (netAppList != null && netAppList.size() > 0) {
+				appList = netAppList;
 			}
 		} else {
 			// 逻辑处理:每次进入界面的时候,首先读取本地数据,然后与网络数据进行对比
 			// 对比出新的数据,添加,删除已经删除的数据,与以前数据作比对,如果更改了则更新,
-			initView();
-		}
-		// Runs for both branches; a cached list with an empty network list is shown as it is,
-		// because initView then changes nothing.
+			mergeNetList();
+		}
+		// Runs in every case; without a list it leaves only the empty hint in place.
 		refreshView();
 		return v;
 	}
 
 	/** 本地缓存与网络数据处理 */
-	private void initView() {
-		// Only the cached path reaches here, and only a non-empty network list triggers the merge.
-		if (netAppList != null && netAppList.size() > 0) {
-			// 需要解决问题:1.网络数据有新增的情况(利用ID对比判断),2.网络数据有删除的情况(利用ID对比),3.数据有更新的情况(利用ID对比)
-			List<String> localAppIdList = new ArrayList<String>();
-			List<String> netAppIdList = new ArrayList<String>();
-
-			// 取出已有的网络数据中的ID集合
-			for (AppInfoDto netApp : netAppList) {
-				netAppIdList.add(netApp.getId());
-			}
-
-			// 取出已有的本地数据中的ID集合
-			for (AppInfoDto localApp : appList) {
-				localAppIdList.add(localApp.getId());
-			}
-
-			// 比较网络数据是否在本地存在,不存在则添加
-			for (int i = 0; i < netAppIdList.size(); i++) {
-				if (!localAppIdList.contains(netAppIdList.get(i))) {
-					appList.add(netAppList.get(i));
+	private void mergeNetList() {
+		// Runs whenever a list is held and again for every message 0, so it is safe to repeat.
+		// Only a non-empty network list triggers the merge, so a missing download never empties
+		// the page; a list that already is the network list has nothing to merge.
+		if (netAppList == null || netAppList.size() == 0 || netAppList == appList)
+			return;
+
+		// 需要解决问题:1.网络数据有新增的情况(利用ID对比判断),2.网络数据有删除的情况(利用ID对比),3.数据有更新的情况(利用ID对比)
+		// 网络数据按ID索引;同一ID出现多次时以后出现者为准
+		Map<String, AppInfoDto> netAppMap = new HashMap<String, AppInfoDto>();
+		for (AppInfoDto netApp : netAppList) {
+			netAppMap.put(netApp.getId(), netApp);
+		}
+
+		// 删除网络中已不存在的本地数据(倒序遍历),并记下保留下来的本地ID
+		List<String> localAppIdList = new ArrayList<String>();
+		for (int i = appList.size() - 1; i > -1; i--) {
+			String localAppId = appList.get(i).getId();
+			if (netAppMap.containsKey(localAppId)) {
+				localAppIdList.add(localAppId);
+			} else {
+				appList.remove(i);// 本地删除数据
+			}
+		}
+
+		/** 遍历appList集合,如果集合ID在netAppList中存在,且版本不一致,那么更新数据 */
+		for (AppInfoDto localApp : appList) {
+			AppInfoDto netApp = netAppMap.get(localApp.getId());
+			File file = new File(localApp.getIconUrl());
+
+			// 本地图标不存在时恢复为网络图标地址
+			if (!file.exists()) {
+				localApp.setIconUrl(netApp.getIconUrl());
+			}
+
+			if (!netApp.getVersion().equals(localApp.getVersion())) {
+				// The old icon file is removed, so the row loader fetches the new address
+				// instead of showing the stale file.
+				if (file.exists()) {
+					file.delete();
 				}
-			}
-
-			// 取出数据中删除的ID集合,(倒序遍历)
-			for (int i = localAppIdList.size() - 1; i > -1; i--) {
-				if (!netAppIdList.contains(localAppIdList.get(i))) {
-					appList.remove(i);// 本地删除数据
-				}
-			}
-
-			/** 遍历appList集合,如果集合ID在netAppList中存在,且版本不一致,那么更新数据 */
-			for (AppInfoDto netApp : netAppList) {
-				for (AppInfoDto localApp : appList) {
-					
-					File file = new File(localApp.getIconUrl());
-					
-					// 本地图标不存在时恢复为网络图标地址
-					if(!file.exists())
-					{
-						for (AppInfoDto appInfoDto : netAppList) {
-							if(appInfoDto.getId().equals(localApp.getId()))
-							{
-								localApp.setIconUrl(appInfoDto.getIconUrl());
-							}
-						}
-					}
-					
-					if (netApp.getId().equals(localApp.getId())
-							&& !netApp.getVersion().equals(
-									localApp.getVersion())) {
-						
-						// The old icon file is removed, so the row loader fetches the new address
-						// instead of showing the stale file.
-						if (file.exists()) {
-							file.delete();
-						}
-						
-						localApp.setAppIntroduction(netApp.getAppIntroduction());
-						localApp.setAppName(netApp.getAppName());
-						localApp.setVersion(netApp.getVersion());
-						localApp.setSlogan(netApp.getSlogan());
-						localApp.setDownloadStringUrl(netApp.getDownloadStringUrl());
-						localApp.setIconUrl(netApp.getIconUrl());
-						localApp.setPackageName(netApp.getPackageName());
-					}
-				}
+
+				localApp.setAppIntroduction(netApp.getAppIntroduction());
+				localApp.setAppName(netApp.getAppName());
+				localApp.setVersion(netApp.getVersion());
+				localApp.setSlogan(netApp.getSlogan());
+				localApp.setDownloadStringUrl(netApp.getDownloadStringUrl());
+				localApp.setIconUrl(netApp.getIconUrl());
+				localApp.setPackageName(netApp.getPackageName());
+			}
+		}
+
+		// 比较网络数据是否在本地存在,不存在则按网络顺序追加到末尾
+		for (AppInfoDto netApp : netAppList) {
+			if (!localAppIdList.contains(netApp.getId())) {
+				appList.add(netApp);
 			}
 		}
 	}
@@ -339,12 +369,17 @@
 		private Context context;
 		/**
 		 * The same list object as the fragment's appList, so icon paths set here reach the cache
-		 * written in onDestroy.
+		 * written in onDestroy; setAppList keeps it so when the fragment holds a new list.
 		 */
 		private List<AppInfoDto> appList;
 
 		public RecommandAppAdapter(Context context, List<AppInfoDto> applist) {
 			this.context = context;
+			this.appList = applist;
+		}
+
+		/** 换用新的列表对象,之后需调用notifyDataSetChanged */
+		void setAppList(List<AppInfoDto> applist) {
 			this.appList = applist;
 		}
 
@@ -466,6 +501,17 @@
 		getActivity().onBackPressed();
 	}
 
+	/** 视图销毁时释放视图引用 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Message 0 must not bind rows into a view that is gone; the list itself stays for the
+		// next view and for the cache write in onDestroy.
+		v = null;
+		listView_AppList = null;
+		adapter = null;
+	}
+
 	/** 内存释放机制 */
 	@Override
 	public void onDestroy() {
